The page-data remote service interface imports twelve DTO and parameter classes one by one, all from the same two `pageData` packages. Every new endpoint on this client means another import line and another merge-conflict spot, and the header hides the few imports that come from elsewhere. The header should be simpler to read and maintain, with no change to the interface's methods or signatures.

The interface is a Feign client with ten methods. Apart from `Date`, `List`, `Long` and `PageResponse`, their argument and return types come from exactly two sibling packages: `cn.com.talrevex.cloud.manage.service.api.model.dto.pageData` and `cn.com.talrevex.cloud.manage.service.api.model.param.pageData`. Each type has its own import line, five from the DTO package and seven from the param package. Beyond those, only five imports come from other places: `BizException`, `AdvancedFeignClient`, `PageResponse`, and `Date` and `List` from `java.util`. This client draws every DTO and param type it uses from those two packages, and a new method may bring a new DTO or param class. So the twelve-line block changes whenever a new method brings a new class, and it buries the imports that show real outside dependencies.

The duplication is in the repeated package prefix, not in the method declarations. The methods have to stay as they are. Other modules bind to these names and signatures through the Feign proxy, and the client probably derives its remote paths from the method names. Merging the two `List<Date>` start/end methods, or folding `unitDetails` into `unitDetailList`, would change the remote contract, so that is out of scope. The simplification that rests on this file's own structure is to import each of the two `pageData` packages on demand. That turns twelve lines into two and leaves the other imports as explicit single-type imports, so they stand out.

The main risk with on-demand imports is ambiguity, and I have to rule it out. In Java, a single-type import shadows any type of the same simple name from an on-demand import. So even if either `pageData` package contained a class named `Date`, `List`, `PageResponse` or `BizException`, the explicit imports would still win, and nothing in the method signatures would change meaning. A real compile error would only arise if both packages, or one of them and the implicitly imported `java.lang` (which supplies `Long` here), declared the same simple name and this file used that name. Every name used here ends in either `DTO` or `Param`, which matches the package it comes from, so a clash between the two is very unlikely. A plain compile of the api module is enough to confirm it.

Nothing else has to change. Import style has no effect on bytecode, so the compiled interface, its method descriptors and the Feign contract are identical. Callers keep passing `PageOverviewListParam`, `PageTrendParam` and the others and get the same `PageResponse<PageTrendDataDTO>`, `List<PageKeepDTO>` and other results. There is no runtime behaviour to test. The check is that the module compiles and that any contract test around this client still resolves the same ten methods.

For example, `trend(PageTrendParam param)` today resolves `PageTrendParam` through its dedicated import of `...param.pageData.PageTrendParam`. Afterwards it resolves through the `...param.pageData.*` import to the same class, with the same erasure and descriptor. Likewise, `getLastUpdateTime()` returns `java.util.Date` before and after, because the single-type `java.util.Date` import still takes precedence over anything an on-demand import could bring in.

@@ -2,18 +2,8 @@
 
 import cn.com.talrevex.cloud.biz.tool.exception.BizException;
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
-import cn.com.talrevex.cloud.manage.service.api.model.dto.pageData.PageKeepDTO;
-import cn.com.talrevex.cloud.manage.service.api.model.dto.pageData.PageKeepDailyDTO;
-import cn.com.talrevex.cloud.manage.service.api.model.dto.pageData.PageTrendDataDTO;
-import cn.com.talrevex.cloud.manage.service.api.model.dto.pageData.PageTrendSumDTO;
-import cn.com.talrevex.cloud.manage.service.api.model.dto.pageData.PageUnitDetailDTO;
-import cn.com.talrevex.cloud.manage.service.api.model.param.pageData.PageKeepDailyParam;
-import cn.com.talrevex.cloud.manage.service.api.model.param.pageData.PageKeepPageParam;
-import cn.com.talrevex.cloud.manage.service.api.model.param.pageData.PageOverviewListParam;
-import cn.com.talrevex.cloud.manage.service.api.model.param.pageData.PageOverviewSingleParam;
-import cn.com.talrevex.cloud.manage.service.api.model.param.pageData.PageTrendParam;
-import cn.com.talrevex.cloud.manage.service.api.model.param.pageData.PageUnitDetailPageParam;
-import cn.com.talrevex.cloud.manage.service.api.model.param.pageData.PageUnitDetailParam;
+import cn.com.talrevex.cloud.manage.service.api.model.dto.pageData.*;
+import cn.com.talrevex.cloud.manage.service.api.model.param.pageData.*;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
 import java.util.Date;
